The track screen draws a red line with a small red icon at the first point, but nothing marks where the vehicle ended up. The direction of travel cannot be read off the map, and the screen never says how long the track was. A track with no points probably crashes the screen instead of closing it. A track whose points all coincide zooms the map in as far as it goes. The screen should mark both ends, show the track length and point count, close cleanly on an empty track, and frame a one-spot track at a readable zoom.

Today onCreate reads VehicleDetailsActivity.gtft.trackInfoList and builds a start position from element 0, shifted slightly in longitude. It drops a shrunken red marker there, with no title. It then walks every point into a red geodesic polyline and a LatLngBounds builder, and moves the camera to fit those bounds. That is all the user gets: a line with one small dot at one end. Seeing a line alone, the user cannot tell which end is the start unless they notice the tiny icon. Nothing tells them where the vehicle stopped, or how far it went.

The guard at the top checks only that gtft and the map are non-null. If trackInfoList is present but empty, the very next statement calls get(0). On a list this probably throws an index exception, so the activity dies instead of closing. The new summary needs the last point for the end marker, which makes the empty case more pressing. The guard therefore also checks for a null list and for a size of zero, and closes the screen the same way it does for a missing map. The comment above the guard is extended to say so.

The camera has a second weak case. When every point is the same, a parked vehicle or a single fix, the builder yields bounds whose northeast and southwest corners are equal. newLatLngBounds on zero-size bounds zooms in to the map's maximum, which shows almost nothing around the spot. I check for equal corners and use newLatLngZoom on the last point at level 16 instead. Every other track keeps the existing call with width, height and 5 pixels of padding. I reuse the built bounds object rather than calling build twice.

For the length, I use android.location.Location.distanceBetween. It is part of the platform, needs only one import, and writes the geodesic distance in metres into a float array. That matches the geodesic polyline already being drawn. I could compute a haversine by hand, but that adds code with nothing to gain.

The length is summed inside the existing loop. A previous LatLng and one reused one-element float array are kept beside the loop. Each point after the first adds its distance from the previous one. The shifted start position is deliberately left out, because it is not a real fix. Including it would add a sliver of about five centimetres to every track, which is noise.

The loop's position variable moves out of the loop so the last point is still in hand afterwards. After the loop it is never null, because the guard now guarantees at least one point.

Both markers carry the same summary: the formatted length, a comma, the count and then "point" or "points". I handle the singular so a one-point track does not read "1 points". The start marker keeps its shrunken red icon and gains the title "Start". Its snippet is set after the loop, once the length is known, so I hold on to the Marker that addMarker returns.

The end marker is new. It sits at the last point with the title "End", the same snippet, and the library's default marker tinted with HUE_GREEN. A default pin needs no new drawable resource and is clearly different from the red start. Both markers are stored in the markerArray field, which exists already and has so far stayed null. After the camera move, the end marker's info window is opened so the summary is visible without a tap.

Formatting lives in one small private static helper. Under 1000 metres it rounds to whole metres with " m". Otherwise it prints kilometres with two decimals and " km" through String.format. That uses the default locale, so a comma decimal separator may appear on some devices, which suits a user-facing text. The helper is placed just before buttonClick. The texts are plain literals because the file uses no string resources for any of its output, and I cannot add resources from here.

Take two example tracks. The first has points (10.0, 10.0) and (10.0, 10.01). Today the line gets three vertices, the shifted start plus both points, and there is one untitled red marker at (10.0, 9.9999995). The camera fits the two real points. Under the new code the line and camera are unchanged. The start marker is titled "Start". A green "End" pin sits at (10.0, 10.01). One hundredth of a degree of longitude at ten degrees latitude is roughly 1096 metres, so both snippets read about "1.10 km, 2 points", and the end marker's window is open.

The second example is a single point (10.0, 10.0). Today the camera zooms to the maximum on zero-size bounds. Now it centres on that point at zoom 16, and the markers read "0 m, 1 point". With an empty list, today's code probably crashes at get(0); now the screen simply closes.

Nothing a caller relies on changes. gtft and the other fields keep their names. buttonClick is untouched, so the button routing checked for this class keeps working. VehicleDetailsActivity still opens the screen with a plain Intent, and the static gtft must still be set first. The polyline keeps its colour, width, geodesic setting and vertex order, including the duplicated first point. The camera listener is still cleared afterwards.

A test should pin down several things. An empty trackInfoList must finish the activity without throwing. A track of identical points must take the zoom path, not the bounds path. The helper must return "999 m" for 999 metres, a two-decimal kilometre value for 1500, and "0 m" for zero. The end marker must sit on the last point rather than the shifted start. The summary must count every point and use the singular for one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -60,9 +61,11 @@
 	     PolylineOptions lineOptions=new PolylineOptions();
 	   
 	    LatLngBounds.Builder bc=new LatLngBounds.Builder();
-	    // The track comes from VehicleDetailsActivity's static gtft. Without it, or without a map
-	    // (no Play services), this screen closes before anything is drawn.
-	    if(VehicleDetailsActivity.gtft == null || map == null) {
+	    // The track comes from VehicleDetailsActivity's static gtft. Without it, without a single
+	    // track point, or without a map (no Play services), this screen closes before anything is
+	    // drawn.
+	    if(VehicleDetailsActivity.gtft == null || VehicleDetailsActivity.gtft.trackInfoList == null
+	    		|| VehicleDetailsActivity.gtft.trackInfoList.size() == 0 || map == null) {
 	    	this.finish();
 	    	return;
 	    }
@@ -74,16 +77,30 @@
 		.geodesic(true)
 		.color(Color.RED)
 		.width(7);
- 		map.addMarker(new MarkerOptions()
+ 		// The start marker keeps the shrunken red icon; its title names it and its snippet is
+ 		// filled in with the track summary once the loop below has measured the track.
+ 		Marker startMarker = map.addMarker(new MarkerOptions()
  			     .position(startposition)
+ 			     .title("Start")
  			     .icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
 	     // Each point goes into both the line and the bounds builder, so the camera later covers
 	     // the whole track. The geodesic, colour and width settings are applied again on each pass
-	     // with the same values.
+	     // with the same values. The distance from the previous point is added to the track
+	     // length; the shifted start position is not counted, only the real points are.
+	     float trackLength = 0;
+	     float[] segment = new float[1];
+	     LatLng previous = null;
+	     LatLng position = null;
 	     for(int i=0;i<VehicleDetailsActivity.gtft.trackInfoList.size();i++){
 				TrackInfo trackInfo=VehicleDetailsActivity.gtft.trackInfoList.get(i);
-				LatLng position=new LatLng(trackInfo.Latitude, trackInfo.Longitude);
+				position=new LatLng(trackInfo.Latitude, trackInfo.Longitude);
 				bc.include(position);
+				if(previous != null) {
+					Location.distanceBetween(previous.latitude, previous.longitude,
+							position.latitude, position.longitude, segment);
+					trackLength += segment[0];
+				}
+				previous = position;
 				
 				System.out.println(trackInfo.Latitude +"  "+trackInfo.Longitude);
 				lineOptions.add(position)
@@ -92,6 +109,18 @@
 				.width(7);
 			}
 	     map.addPolyline(lineOptions);	
+	     // The last point gets its own green marker so the direction of travel can be read off the
+	     // map; both markers show the measured length and the number of points.
+	     int pointCount = VehicleDetailsActivity.gtft.trackInfoList.size();
+	     String summary = formatDistance(trackLength) + ", " + pointCount
+	    		 + (pointCount == 1 ? " point" : " points");
+	     startMarker.setSnippet(summary);
+	     Marker endMarker = map.addMarker(new MarkerOptions()
+	    		 .position(position)
+	    		 .title("End")
+	    		 .snippet(summary)
+	    		 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	     markerArray = new Marker[] { startMarker, endMarker };
 	    final DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    // The map is fitted to twelve fourteenths of the screen height using integer arithmetic: a
@@ -99,11 +128,29 @@
 	    int height = (dm.heightPixels * 12)/14;
 	    int width = dm.widthPixels;
 	    // Fits the bounds of all points into width by height pixels with 5 pixels of padding;
-	    // moveCamera jumps there without animation.
-	    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), width, height, 5));
+	    // moveCamera jumps there without animation. A track whose points all coincide has bounds
+	    // of zero size, which would zoom the map in as far as it goes, so it is centred on that
+	    // point at street level instead.
+	    LatLngBounds bounds = bc.build();
+	    if(bounds.northeast.equals(bounds.southwest)) {
+	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+	    } else {
+	    	map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 5));
+	    }
+	    // Opens the end marker's info window so the track summary is visible at once.
+	    endMarker.showInfoWindow();
 	    // Clears any camera change listener on the map.
 	    map.setOnCameraChangeListener(null);
 	    
+	}
+	// Formats a length in metres: below one kilometre as whole metres ("850 m"), otherwise as
+	// kilometres with two decimals ("12.35 km" in an English locale).
+	private static String formatDistance(float meters)
+	{
+		if(meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.2f km", meters / 1000f);
 	}
 	public void buttonClick(View view)
     {
